The about screen can show a broken version line. When the installed package reports no version name, the screen shows "vnull", and a blank version name shows a lone "v". When the lookup fails, an empty line is left in the layout. The screen should show "v" plus the version only when a real version name exists, and otherwise show no version line at all.

Today `getAppVersion` builds its result as `"v" + ...versionName` inside one try block. `PackageInfo.versionName` is allowed to be null, for example when the manifest or build config declares no version name. Java string concatenation does not throw on a null operand. It appends the text "null". So the method returns "vnull" rather than falling into the catch. Likewise, an empty or whitespace-only version name produces "v" or "v " with nothing useful after it. `updateView` passes whatever comes back straight into `appVersion.setText`. It leaves the view visible even when the string is empty, as it is after an exception.

I could catch the null case by letting a NullPointerException happen and relying on the existing catch. Concatenation never throws, though, and that approach would also hide the intent. Instead I read `versionName` into a local and add the prefix only when the value is non-null and has content after trimming. The original value is kept as it is in the prefixed result, so a version name of "1.2" still gives exactly "v1.2". The empty-string contract of the method stays the same. It simply covers more cases now: a missing version name, a blank one, and any exception, including a missing activity. The Javadoc and the inline comment are updated to state this.

The second part lives in `updateView`. Once "empty" reliably means "no version", the view should not keep an empty line on screen. I store the result once, set it as the text, and set `appVersion` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. Visibility is set explicitly on every resume, so a later resume that finds a version will show the line again. This matters because the method runs on every `onResume`. I chose GONE over INVISIBLE so the layout collapses the gap rather than reserving space for it. That is probably what fragment_settings_about.xml wants below the app name, but it still has to be checked in the layout.

Here are some concrete cases. With versionName "1.2", both the old and new code show "v1.2", and the view stays visible. With versionName null, the old code shows "vnull". The new code returns "" and the line is hidden. With versionName "", the old code shows "v", and the new code hides the line. When `getPackageInfo` throws, the old code shows an empty visible TextView, and the new code hides it. The fragment is still created with its no-argument constructor from the settings main screen, and nothing about that changes.

A test should run the fragment with a package whose version name is null and another whose version name is blank. It should assert that `appVersion` is GONE in both cases. It should also confirm that a normal version name still yields "v" followed by the exact name with VISIBLE.

@@ -63,7 +63,11 @@
 
             appName.setText(R.string.app_name_full);
 
-            appVersion.setText(getAppVersion());
+            String version = getAppVersion();
+
+            appVersion.setText(version);
+            // Without a usable version name, hide the line instead of leaving an empty gap.
+            appVersion.setVisibility(version.length() > 0 ? View.VISIBLE : View.GONE);
 
             backButton.setImageResource(R.drawable.ic_cross_small);
             backButton.setVisibility(View.VISIBLE);
@@ -80,15 +84,21 @@
     /**
      * Get the app version name from package manager
      *
-     * @return the version name prefixed with "v", or an empty string on failure
+     * @return the version name prefixed with "v", or an empty string when there is no usable
+     * version name or the lookup fails
      */
     private String getAppVersion() {
         String version = "";
 
         try {
-            // Flags 0 requests basic package info, and a versionName of "1.2" gives "v1.2"; any
-            // exception, including a missing activity, leaves the empty string.
-            version = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // Flags 0 requests basic package info, and a versionName of "1.2" gives "v1.2". A null
+            // or blank versionName, or any exception, including a missing activity, leaves the
+            // empty string.
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+
+            if(versionName != null && versionName.trim().length() > 0) {
+                version = "v" + versionName;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
